Picking a state always empties the city field, even when the state has only one city or the user just re-picks the state they already had. They then have to open the city list again to choose an obvious or unchanged answer. A state pick should keep a city that still belongs to it, and fill in the city when there is only one.

When a state is chosen from the state dialog, the listener sets the state text, calls setAdapter to rebuild the city picker for that state, and then clears the city text. Clearing last is deliberate: it stops a city from the previous state from surviving a state change. The side effect is that the clear is unconditional. It also wipes a city that is perfectly valid for the new state. That happens when the user opens the dialog and taps the state they already had. It also leaves the field empty when the new state offers exactly one city, so the user has to open a one-entry list just to confirm it.

I want two rules on a state pick. If the current city is one of the new state's cities, keep it. Otherwise, start from an empty city, and if the state has a single city, fill that in. Membership is checked against getCityListOfState(searchState(name).getId()), the same lookup setAdapter uses. That helper never returns null and gives an empty list for unknown states or before cities have loaded, so in those cases the city is simply cleared, as today. For this to work, the listener has to decide on the city first and then call setAdapter, which reverses the current order. The comment describing that order has to be rewritten.

The auto-fill belongs in setAdapter, because that is where the state's city names are already collected. I only fill in the single city when the field is empty. setAdapter is also the last step of updateUI, which has just written the saved city from the profile address. I don't want that saved city replaced on load, even if it is not the state's one city. The click listener is still installed in that branch, so the user can open the one-entry dialog if they want. The else branch, which clears the city and drops the listener, is untouched.

Two examples. Take a state "Goa" whose only city is "Panaji", picked while the city reads "Pune". Today the city ends up empty. With the new rules "Pune" is not in Goa's list, so the field is emptied, and setAdapter then sees one name and an empty field and sets "Panaji". Now take re-picking "Maharashtra" while the city is "Pune", which is in that state's list. Today the city is cleared. Now it stays "Pune", and the picker is rebuilt as before.

Nothing changes in what validateData sends. The state and city are still read from the text views, and an empty city still stops submission. A test should cover four cases: a state change to a multi-city state leaves the city empty, a change to a single-city state fills it, re-picking the same state keeps the city, and loading a profile whose state has one city keeps the saved city text.

@@ -484,6 +484,11 @@
                     cityDialog.popUp(null);
                 }
             });
+            // A state with a single city needs no choice, so that city is filled in when the
+            // field is empty. A city already in the field, such as the saved one, is kept.
+            if (cityNames.size() == 1 && et_city.getText().toString().isEmpty()) {
+                et_city.setText(cityNames.get(0));
+            }
         } else {
             et_city.setText("");
             et_city.setOnClickListener(null);
@@ -551,11 +556,21 @@
                     ListDialog stateDialog = new ListDialog(state, EditProfile.this, new ListDialog.ContactsAdapterListener2() {
                         @Override
                         public void onContactSelected(String name) {
+                            String previous_city = et_city.getText().toString();
                             et_state.setText(name);
-                            // setAdapter runs before the city is cleared. A city picked for the
-                            // previous state must not survive a state change.
+                            // A city picked for the previous state must not survive a state
+                            // change, but one that also belongs to the new state is kept. The
+                            // city is settled before setAdapter runs, so setAdapter can fill in
+                            // the only city of the new state when the field is empty.
+                            boolean keep_city = false;
+                            for (CityModal cityModal : getCityListOfState(searchState(name).getId())) {
+                                if (cityModal.getName().equals(previous_city)) {
+                                    keep_city = true;
+                                    break;
+                                }
+                            }
+                            et_city.setText(keep_city ? previous_city : "");
                             setAdapter(et_state.getText().toString());
-                            et_city.setText("");
                         }
                     });
                     et_state.setOnClickListener(new View.OnClickListener() {
